The OID row form gives the person using it no feedback. When they press Apply with a blank ID, the form refuses silently. Nothing on screen says why. The form also never says whether Apply is about to add a new row, add a copy, or overwrite the selected row. The ID field is only greyed out when editing, which is easy to miss.

The form should show a short line of text with the pending action for Add, Copy and Edit, and with the result or the refusal reason after Apply. The tests should be able to read that text.

Today the form is five labelled text fields and nothing else. `fill` records in `row` whether Apply will create a fresh `SnmpOidDef` or write into the selected one. The only visible hint of that mode is `id.setEditable(pRow == null)`. `applyClicked` returns false for a blank trimmed ID and changes nothing else. The table editor then refuses the action, and the person at the screen sees fields that look exactly as before. A form that can refuse input should say why, and a form that can overwrite a row should say so before it does.

I want one status line that belongs to the form, reads as plain text and can be checked by tests. A `JLabel` fits. The file already imports it for the field captions, and `OWFCParentPanel` already takes plain `add` calls in the constructor. I add it after the field loop so it sits after the five fields. I start it with a single space rather than an empty string. That way the label keeps its height in a flow of components before the first message appears. Clearing it later also uses a space, for the same reason.

The field is public and final, like the text fields. A comment above the text fields explains they are public so tests can fill them. The status line is public for the matching reason: tests can read it. Tests already reach the form by casting the launcher's first component and then set `e.id` directly. They will read the new field the same way, and nothing they do today changes.

I could compute the message inside `fill` from `pRow` alone. But a copy and an add both pass a null row, and I want the copy message to name its source. So `fill` takes the text as an extra argument, and each caller states its own intent. For add it is "New row: Apply adds it to the table". For copy of the selected row sysUpTime it is "Copy of sysUpTime: Apply adds it as a new row". For edit of sysUpTime it is "Editing sysUpTime: Apply updates the selected row". `fill` is private, so widening its signature affects no other file. The fields that `fill` sets and the values it returns stay as they are.

In `applyClicked` the blank-ID check becomes a block. It sets "Apply refused: the ID must not be blank" and still returns false. It still leaves the fields and the table untouched, so I only extend the comment above it to mention the status line. After a successful add or update, the line reports "Added " or "Updated " followed by the stored ID. I pick the word from `row` being null, the same test that chooses between `addRow` and `updateRow`. Because I print `_row.getID()`, the message shows the trimmed ID that was actually stored. Typing " ifMtu " and applying as a new row gives "Added ifMtu", not the padded text.

Delete and cancel both end whatever the form was showing, so both reset the line to a space and still return true. Otherwise an "Editing sysUpTime" message would linger after that row is deleted. Cancel keeps leaving `row` as it is. Changing that is a different question from feedback, and the next Add, Copy or Edit overwrites `row` anyway. I also touch the header comment, which spells out each callback's contract. It now says that a refused Apply explains itself in the status line.

Here is one example. Today, pressing Copy on sysUpTime, blanking the ID and pressing Apply returns false, and the form looks the same as before. With the status line, Apply still returns false and still changes neither fields nor table, but the line reads "Apply refused: the ID must not be blank". Here is a second. Today, pressing Add, typing ifMtu and applying adds the row without comment. Now the line reads "New row: Apply adds it to the table" after Add and "Added ifMtu" after Apply.

A test should pin down four things. Apply with a blank or all-space ID returns false and sets the refusal text. Edit names the selected ID and Copy names its source. A successful add and a successful update each report the trimmed ID. Cancel and Delete clear the line back to a single space. The existing checks on the table contents need no change. The texts are new, so no saved data or setting depends on them.

@@ -1,6 +1,6 @@
 /*
  * Each callback returns true to let the table editor go on with the action; Apply returns false to
- * refuse it. fill records in row whether Apply should create a new SnmpOidDef or write into the
+ * refuse it and says why in the status line. fill records in row whether Apply should create a new SnmpOidDef or write into the
  * selected one. Apply reads every field back trimmed, except the name. setTable must come before
  * Copy, Edit or Apply, because they use the table.
  */
@@ -25,6 +25,10 @@
 	 */
 	public final JTextField id = new JTextField(12), name = new JTextField(16), oid = new JTextField(16), type = new JTextField(8),
 			syntax = new JTextField(12);
+	/**
+	 * Tells what Apply will do with the fields shown, or why Apply refused them. Public, so the tests can read it.
+	 */
+	public final JLabel status = new JLabel(" ");
 	private TableEditorGENERIC table;
 	private SnmpOidDef row;
 
@@ -35,15 +39,21 @@
 			add(new JLabel(_labels[i]));
 			add(_fields[i]);
 		}
+		// Starts with a space so the line keeps its height before the first message.
+		add(status);
 	}
 
 	public void setTable(TableEditorGENERIC pTable) {
 		table = pTable;
 	}
 
-	/** Shows pShown in the fields with the ID and name given; Apply adds a new row for a null pRow, else updates pRow. */
-	private boolean fill(SnmpOidDef pRow, SnmpOidDef pShown, String pId, String pName) {
+	/**
+	 * Shows pShown in the fields with the ID and name given, and pStatus in the status line; Apply adds a new row for a
+	 * null pRow, else updates pRow.
+	 */
+	private boolean fill(SnmpOidDef pRow, SnmpOidDef pShown, String pId, String pName, String pStatus) {
 		row = pRow;
+		status.setText(pStatus);
 		id.setText(pId);
 		name.setText(pName);
 		oid.setText(pShown.getOID());
@@ -56,32 +66,39 @@
 
 	public boolean addClicked() {
 		// A fresh SnmpOidDef supplies the OID, type and syntax shown, with an empty ID and name.
-		return fill(null, new SnmpOidDef(), "", "");
+		return fill(null, new SnmpOidDef(), "", "", "New row: Apply adds it to the table");
 	}
 
 	public boolean copyClicked() {
 		SnmpOidDef _selected = (SnmpOidDef) table.getSelectedRow();
 		// Passing null as the row makes Apply add the copy as a new row; for example, sysUpTime
 		// becomes COPY_OF_sysUpTime.
-		return fill(null, _selected, "COPY_OF_" + _selected.getID(), "Copy of " + _selected.getName());
+		return fill(null, _selected, "COPY_OF_" + _selected.getID(), "Copy of " + _selected.getName(),
+				"Copy of " + _selected.getID() + ": Apply adds it as a new row");
 	}
 
 	public boolean editClicked() {
 		SnmpOidDef _selected = (SnmpOidDef) table.getSelectedRow();
-		return fill(_selected, _selected, _selected.getID(), _selected.getName());
+		return fill(_selected, _selected, _selected.getID(), _selected.getName(),
+				"Editing " + _selected.getID() + ": Apply updates the selected row");
 	}
 
 	public boolean deleteClicked() {
+		status.setText(" ");
 		return true;
 	}
 
 	public boolean cancelClicked() {
+		status.setText(" ");
 		return true;
 	}
 
 	public boolean applyClicked() {
-		// A blank ID refuses Apply and leaves the fields and the table as they are.
-		if (id.getText().trim().length() == 0) return false;
+		// A blank ID refuses Apply, says so in the status line, and leaves the fields and the table as they are.
+		if (id.getText().trim().length() == 0) {
+			status.setText("Apply refused: the ID must not be blank");
+			return false;
+		}
 		SnmpOidDef _row = row == null ? new SnmpOidDef() : row;
 		_row.setID(id.getText().trim());
 		_row.setName(name.getText());
@@ -91,6 +108,7 @@
 		// An edit changes the selected object in place, and updateRow then tells the table.
 		if (row == null) table.addRow(_row);
 		else table.updateRow(_row);
+		status.setText((row == null ? "Added " : "Updated ") + _row.getID());
 		return true;
 	}
 }
